The referral code section disables the "Apply code" button until the entered code is exactly four characters long, but it never says why. A user who has typed two characters, or pasted a code with an extra character, sees a greyed-out button and no explanation. The section should show a short hint under the code field while the entry has the wrong length: how many characters are still missing, or that codes have a fixed length when there are too many. An empty field and a code of the right length should show nothing extra.

Today the composable renders a section title, a text field bound to codeState, and an apply button. Its enabled flag is computed as the code's length being exactly 4 and no apply being in progress. The only text shown below the controls is the message held in applyButtonState, which comes from the apply action. So when the code has the wrong length, the disabled button is the only signal. Nothing tells the user what is wrong or how far off the entry is.

The required length is also a bare literal 4 inside the enabled expression. A hint needs the same number, and the rule and the hint must not drift apart. So I lift it into a private static final CODE_LENGTH constant and use it both in enabled and in the hint text. The constant is private, so the constructor and the fields the refer screen passes in stay the same. The caller in ReferScreenContent keeps compiling and behaving as before.

I put the wording in a small static helper, codeLengthHint, that returns null when no hint applies. That keeps the composable body focused on layout, and a plain unit test can cover the helper without a composer. The rules are exact. An empty string returns null, because an untouched field should not nag. A length equal to CODE_LENGTH returns null, because the button is then usable. A shorter entry gives the number of characters still missing, with a singular form for exactly one. A longer entry gives a fixed sentence naming the required length.

In the composable, the hint goes right after the TextField call so it sits next to the field it describes. I follow the group pattern the file already uses for the applyButtonState message. One branch opens a replace group and draws TextComponents.Text with the same argument shape and ComposeScreens.AccentColor. The other branch opens an empty replace group under a different key, and both close with composer.end(false). Giving each branch its own key keeps the slot table stable when the hint appears or disappears as the user types. The hint reads the local code value, which was already taken from codeState at the top of this composition, so it recomposes whenever codeState changes, just as the field does.

I considered folding the hint into the button label instead, for example "Apply code (2 left)". That would mix progress text with the "Applying…" state and make the label jump in width. It also would not explain an over-long entry well. I also considered trimming or truncating the input. But the onCodeChange callback and ApplyAction live elsewhere and send codeState as it stands, so silently changing what counts as valid here would disagree with what gets submitted. A hint changes no behaviour beyond what the user sees.

Some examples. With code "AB", the present lines leave the button disabled and show nothing. The new lines still disable it, since 2 is not CODE_LENGTH, and add "2 more characters needed". With "ABC" the hint reads "1 more character needed". If the field holds "ABCDE", the button stays disabled as before, and the hint reads "Referral codes are 4 characters long". With "ABCD" or "", the hint helper returns null and the empty group is composed, so the screen looks as it does today. An apply can only start when the code has length 4, so the hint is absent when the "Applying…" state begins.

A test should pin down the boundaries of codeLengthHint: null for lengths 0 and 4, the singular form at length 3, the plural form at lengths 1 and 2, and the long-code sentence at length 5. It should also check that enabled still becomes true only at exactly four characters while not applying. Nothing else in the section needs to change.

@@ -6,6 +6,8 @@
     public final MutableSetState applyingState;
     public final MutableSetState applyButtonState;
     public final RewardsRepository hapticFeedback;
+
+    private static final int CODE_LENGTH = 4;
 
     public ReferralCodeSection(MutableSetState $codeState, CoroutineScope2 $focusManager, RewardsRepository $hapticFeedback, MutableSetState $applyingState, MutableSetState $applyButtonState) {
         this.codeState = $codeState;
@@ -33,9 +35,18 @@
             }
             TextFieldComponents.TextField(code, (ActionCallback) onCodeChange, modifier, false, false, null, InputDefaults.options, InputDefaults.actions, new ComposeLambda((byte) 0), new ComposeLambda((byte) 1), null, null, null, null, true, 0,
                     0, null, null, composer, 14156160, 12582912, 8257336);
+            String lengthHint = codeLengthHint(code);
+            if (lengthHint != null) {
+                composer.startReplaceGroup(634990112);
+                TextComponents.Text(lengthHint, null, ComposeScreens.AccentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262138);
+            } else {
+                composer.startReplaceGroup(-1790148288);
+            }
+            composer.end(false);
             MutableSetState applyingState = this.applyingState;
             String label = ((Boolean) applyingState.getValue()).booleanValue() ? "Applying\u2026" : "Apply code";
-            boolean enabled = ((String) codeState.getValue()).length() == 4 && !(Boolean) applyingState.getValue();
+            boolean enabled = ((String) codeState.getValue()).length() == CODE_LENGTH && !(Boolean) applyingState.getValue();
             CoroutineScope2 focusManager = this.focusManager;
             boolean focusManagerChanged = composer.changedInstance(focusManager);
             RewardsRepository hapticFeedback = this.hapticFeedback;
@@ -61,4 +72,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    static String codeLengthHint(String code) {
+        int length = code.length();
+        if (length == 0 || length == CODE_LENGTH) {
+            return null;
+        }
+        if (length < CODE_LENGTH) {
+            int remaining = CODE_LENGTH - length;
+            return remaining == 1 ? "1 more character needed" : remaining + " more characters needed";
+        }
+        return "Referral codes are " + CODE_LENGTH + " characters long";
+    }
 }
